The trip list presenter reacts to every ListViewState the store hands back, not only to new ones. The store answers every event, including the AddTripEvent this presenter posts itself, so a complete state that comes back again posts AddTripEvent and runs the completion callback again. This can repeat without end, and unrelated events such as navigation replay the success or failure callback. Each new list state should run its callbacks once. Each trip load should post AddTripEvent and run the completion callback once. A load started through addTrip or removeTrip must still report its completion.

Today a() does almost no filtering. It checks that the fragment is still referenced and added and that the state is non-null. After that it runs either onSuccessCallback or onFailureCallback, and if state.isComplete() is true it posts a new AddTripEvent to the store and invokes onCompleteCallback. Nothing records what has already been handled, so every delivery is treated as fresh.

The delivery path makes this a problem. subscribe registers the presenter with TripFlowMapper, and the comment there says a ListViewState is taken from each AppEvent. The presenter is therefore called back for every event that goes through the store, not only for ones that change the trip list. A NavigationEvent from navigate, a ShowProgressAction from refreshTrips, or any event posted by another screen probably re-delivers the state the store already holds. If that state is complete, a() posts AddTripEvent again and fires onCompleteCallback again.

The worse case is inside a() itself. Posting AddTripEvent is an event like any other, so the store probably calls a() again with a list state that is still complete. Whether it is the same instance or a fresh copy, the present lines see isComplete() true and post AddTripEvent once more. So one finished load can turn into a loop of AddTripEvent posts, or at the least a run of duplicate trip additions and completion callbacks.

Take a concrete sequence. The store holds a complete, successful state S, and a() receives it. Today this gives onSuccessCallback, one AddTripEvent and onCompleteCallback. The AddTripEvent brings back a complete state S2, which runs onSuccessCallback, AddTripEvent and onCompleteCallback again, and so on. A later navigate call re-delivers S2 and repeats all three. With the fix, S gives the same three effects once. S2 is a different instance, so it runs onSuccessCallback, which is harmless UI work, but the completion path is skipped. Re-delivering the same S2 instance for the navigation event runs nothing at all.

I fix this with two pieces of state kept in the presenter. The first is lastHandledState, the instance whose callbacks last ran. If a() receives that same instance again, it returns before touching any callback. This handles the re-delivery of an unchanged state for unrelated events. I compare by reference, not with equals. Two failures in a row may produce equal states while still being separate outcomes the fragment should react to. A re-delivery of an untouched state is probably the very same object, so reference identity separates the two cases without swallowing real updates.

Reference identity is not enough for the feedback loop, though, because AddTripEvent may well produce a new complete instance. The second piece is completionDelivered, a flag saying the current load has already posted AddTripEvent and run onCompleteCallback. A complete state runs the completion path only while the flag is false, and sets it first. A state that is not complete clears it, so the usual progress state → complete state sequence of a load fires completion exactly once.

The order inside a() matters because posting to the store may call a() back synchronously, before b() returns. So lastHandledState is assigned before any callback runs, and completionDelivered is set to true before AddTripEvent is posted. A re-entrant call then either hits the identity check or finds the flag already set, and the loop cannot start. Setting the flag only after the post would leave exactly the window the fix is meant to close.

One case the flag alone gets wrong is a new load whose states go straight from one complete state to another with no incomplete state in between. Its completion would be swallowed. Loads from this presenter start in removeTrip, which addTrip delegates to, so removeTrip clears completionDelivered before calling loadTripWithKey. The next complete state is then reported even if the store never passes through a progress state. The old complete instance is still lastHandledState, so a stray re-delivery of it right after the load starts does not count as the new completion.

States that arrive while the fragment is detached, or null states, are still ignored as before, but they are not recorded as handled. If a complete state arrives while the fragment is away and the store re-delivers it after the fragment is back, the callbacks and the completion path still run instead of being lost. Recording skipped states would mark them handled when nothing ran, which is the wrong way round.

subscribe and unsubscribe both clear lastHandledState. After a new subscription the store probably pushes its current state at once, and the fragment's views may have been rebuilt, so the success or failure callback should run even if that instance was seen before. I leave completionDelivered alone there on purpose. Resubscribing, for example across a stop and start of the fragment, is not a new load, and posting AddTripEvent again for the same finished load is the duplication being removed. Clearing lastHandledState in unsubscribe also means the presenter stops holding a state it will not use.

I considered moving the AddTripEvent post out of a() into removeTrip or the controller. That would change who posts the event and when, and other code probably relies on it following the first complete state, so it stays where it is. I also considered comparing isComplete() with the previous state's value alone. That cannot tell a new load from a re-delivery when the store never emits an incomplete state in between, and the reset in removeTrip covers that.

Nothing in the public surface changes. Method names, parameters and the order of effects for a new state stay as they are: a success or failure callback, then AddTripEvent, then onCompleteCallback. The fragment code that builds the presenter with a WeakReference and reads it through getHeaderAdapter or getTripManager keeps working unchanged. The comments that now state something false get fixed: the class comment and the two comments in a() claiming that every state runs a callback and that every complete state posts AddTripEvent. The addTrip doc gains a sentence about its completion being reported.

A test should feed a() a complete state twice as the same instance and check that the success callback, AddTripEvent and onCompleteCallback each happen once. It should feed two different complete instances in a row and check that only the success callback repeats. It should send an incomplete state, then a complete one, and check that completion fires again. It should call removeTrip between two complete instances and check that completion fires for the second. It should have a store stub that calls a() again from inside b(new AddTripEvent()) and check that the post happens exactly once. It should also deliver a complete state while isAdded() is false and then again once it is true, and check that the second delivery is handled.

@@ -3,8 +3,9 @@
  * event to the event-bus store: ascending or descending sorts of a trip list, ShowProgressAction,
  * BoardingPassLoadEvent or a NavigationEvent. subscribe registers this presenter with
  * TripFlowMapper, so each ListViewState comes back to a(). There, while the fragment is attached,
- * the success or failure callback runs, and a complete state then posts AddTripEvent and runs the
- * completion callback. Trip loading goes through a TripDetailsController built from the fragment's
+ * a state not handled before runs the success or failure callback, and the first complete state of
+ * a load then posts AddTripEvent and runs the completion callback. A state handed back again for an
+ * unrelated event runs nothing. Trip loading goes through a TripDetailsController built from the fragment's
  * context in the constructor.
  */
 package app.trip.list;
@@ -41,6 +42,17 @@
     */
    public Context context;
    private final TripDetailsController tripStore;
+   /**
+    * The last state whose callbacks ran. The store hands back a ListViewState for every AppEvent,
+    * so the same instance arrives again for events that do not touch the trip list; such repeats
+    * are ignored. States skipped while the fragment is away are not recorded here.
+    */
+   private ListViewState lastHandledState;
+   /**
+    * Whether the current load has already posted AddTripEvent and run the completion callback.
+    * Cleared by a state that is not complete and by each new load started through removeTrip.
+    */
+   private boolean completionDelivered;
 
    public final void postTripList(List<TripObject> tripObjects) {
       Intrinsics.checkParameterIsNotNull(tripObjects, "tripObjects");
@@ -79,9 +91,17 @@
       if (tripFragment != null) {
          Intrinsics.checkExpressionValueIsNotNull(tripFragment, "tripFragment");
          // Nothing runs when the fragment is collected or detached, or when the state is null.
+         // Such states are not remembered, so they are still handled if delivered again later.
          if (tripFragment.isAdded() && state != null) {
+            // A repeat of the state handled last time runs nothing.
+            if (state == this.lastHandledState) {
+               return;
+            }
+            // Recorded before any callback, since posting to the store may call back in here.
+            this.lastHandledState = state;
+
             kotlin.jvm.functions.Function0<Unit> callback;
-            // Each state runs exactly one of the success and failure callbacks.
+            // Each new state runs exactly one of the success and failure callbacks.
             if (state.isSuccess()) {
                callback = this.onSuccessCallback;
                if (callback != null) {
@@ -95,13 +115,21 @@
             }
 
             // Checked separately from success, so a complete failed state runs the failure
-            // callback, then posts AddTripEvent, then runs the completion callback.
+            // callback, then posts AddTripEvent, then runs the completion callback. This happens
+            // once per load: AddTripEvent may lead the store to hand back another complete state,
+            // which would otherwise post AddTripEvent again without end.
             if (state.isComplete()) {
-               EventBus.getStore().b(new AddTripEvent());
-               callback = this.onCompleteCallback;
-               if (callback != null) {
-                  callback.invoke();
+               if (!this.completionDelivered) {
+                  // Set before posting, since the post may call back in here at once.
+                  this.completionDelivered = true;
+                  EventBus.getStore().b(new AddTripEvent());
+                  callback = this.onCompleteCallback;
+                  if (callback != null) {
+                     callback.invoke();
+                  }
                }
+            } else {
+               this.completionDelivered = false;
             }
          }
       }
@@ -116,6 +144,9 @@
       Intrinsics.checkParameterIsNotNull(recLoc, "recLoc");
       Intrinsics.checkParameterIsNotNull(lastName, "lastName");
       Intrinsics.checkParameterIsNotNull(key, "key");
+      // A new load reports its own completion, even if the store goes straight from the last
+      // complete state to the next one.
+      this.completionDelivered = false;
       this.tripStore.loadTripWithKey(recLoc, lastName, key);
    }
 
@@ -130,11 +161,15 @@
    public final void subscribe() {
       // Uses TripFlowMapper, while PastTripsController subscribes with TripResultFlowMapper; both
       // take the ListViewState from each AppEvent.
+      // The state delivered on subscribing runs its callbacks even if it was seen before, since
+      // the fragment may need to show it again; a load already completed is not reported twice.
+      this.lastHandledState = null;
       EventBus.getStore().a(this, TripFlowMapper.INSTANCE);
    }
 
    public final void unsubscribe() {
       EventBus.getStore().a(this);
+      this.lastHandledState = null;
    }
 
    /**
@@ -169,7 +204,10 @@
       }
    }
 
-   /** Retrieves the booking and adds it to the trip list (the load removeTrip starts). */
+   /**
+    * Retrieves the booking and adds it to the trip list (the load removeTrip starts). Its
+    * completion is reported once, even when an earlier load has already completed.
+    */
    public final void addTrip(String recLoc, String lastName, String key) {
       removeTrip(recLoc, lastName, key);
    }
